An API definition is trusted as written. A param or condition that names no column of its table, an output the table lacks, a value taken from the logged-in user under a name that cannot be filled (anything but uid or nick), or such a value on an API open to everyone all quietly become null or empty. A record is then written or filtered wrongly and nobody is told. The definition should be checked against its table, and the first problem should come back as the check message before any value is checked. Callers should also be able to list every problem at once.

Today `prepare` walks the params and the where conditions and fills each value with `valueOf`. For params it also asks the table for a column of the same name. When `table.column(param.getName())` returns null, nothing happens: the param keeps whatever type it had and still gets a value from the request. `valueOf` has its own quiet fallbacks. A value marked `FROM_SERVER` gives null when there is no user. It also gives null for any name other than "uid" or "nick", because the switch has a `default: return null`. `outputParams` hands back `outputs` exactly as declared whenever the list is non-empty, and never asks whether the table has those columns.

Each fallback makes sense alone, but together they mean a mistyped definition never fails loudly. Take an API with `role` 0 and a param `{name: "uid", from: 2}`. On an anonymous request `user` is null, so the param's value is null, and the record is probably written with an empty uid. A param named "titel" on a table whose column is "title" is read from the request under "titel", never gets a column type, and is probably stored under a field the table does not declare. A where condition `{column: "owner", from: 2}` gives null for every caller, because "owner" is not a name `valueOf` knows. Nothing in the file reports any of this.

`checkType` is already the place where the storage engine asks "is this request acceptable?". It calls it and probably fails the request with the returned message. So the least surprising way to surface definition problems is for `checkType` to look at the definition first and return its first problem, then go on to the per-param checks it does now. That makes a wrong definition fail with a message naming the API and the field, instead of quietly writing or filtering on null. It is the behaviour change the task asks for. A definition that is sound gives exactly what `checkType` gives today.

Besides the first message, a loader or an admin screen would want every problem at once. I will add a public method that collects all problems into a list. A no-argument form uses the table remembered by the last `prepare`. A form that takes a `Table` can be called before any request, for example right after the JSON is parsed. When the table is null, the column checks are skipped rather than reporting every name as unknown. That matches how `prepare` and `outputParams` already treat a missing table.

I am deliberately not changing `prepare`, `valueOf` or `outputParams` to reject or filter anything. `outputParams` feeds the read services and the write responses. Silently dropping unknown outputs there would change what selects return, and it would hide the mistake rather than report it. Making `prepare` throw would turn a definition error into an exception in the middle of a request. `checkType` already has a message-returning contract, so reporting belongs there.

The checks follow the file's own rules. The type comment lists select, count, get, put, patch and delete, so a non-empty type outside that list is a problem. I only check non-empty types, because a definition may rely on the action coming from the URL and leave `type` unset. Params need a name, and two params with the same name are a problem. `fieldValueByName` returns the first match, so the second param of that name could never be read through it or through `primary`.

For values taken from the user, I will keep the names `valueOf` can fill in one constant list next to `FROM_SERVER`. The check flags any `FROM_SERVER` name outside that list. It also flags a `FROM_SERVER` name on an API whose `role` is 0, because the role comment says 0 means open to everyone, so there may be no user to read from. The switch in `valueOf` stays as it is. I will only note on it that the list must follow it, since duplicating the mapping in a map would be a larger rework than this needs. `valueOf` treats any `from` other than 2, including null, as "from the request", so the check uses the same test and does not invent a rule for other values.

Column checks cover params, where conditions and declared outputs. `_id` is always accepted. `prepare` generates it, `primary` reads it from params or conditions, and a table definition may well not list it as a column. I do not know how `Table` describes the implicit id, so exempting `ID_KEY` is the safe choice. An empty or null condition column is reported as not a column instead of being passed to `table.column`.

The messages match the rest of the program, whose user-facing texts are Chinese ("主键_id不能为空", "保存成功！"). Each one names the API and the offending field. `Table` may have no accessor for its name that I can rely on, so the column message says "not a column of the table" rather than naming it. For the `role` 0 case with `{name: "uid", from: 2}`, `checkType` now returns "接口X的uid取自登录用户，接口须要求登录" where it used to return the param checks' result, which is usually null. For a param "titel" on a table without it, it returns "接口X的参数titel不是表中的列".

There are edge cases. A null `outputs` list is skipped, as `outputParams` already treats null and empty alike. A param with an empty name is reported once and skips its other checks, so one message per cause is enough. The duplicate check uses a `HashSet` of names seen so far, but the messages go into a list as the params are walked, so the order of messages follows the order of the params. That keeps "the first problem" deterministic for `checkType`. The `where` and `params` fields may be null if the JSON says so explicitly, but `prepare` would already fail then, so I do not add guards that the rest of the file lacks.

The comments need care. The `role` comment gains the note that an open API may not take values from the user. The `table` field comment says the definition check uses it. `checkType`'s comment no longer says only "the first params' check message", so it has to describe the new order. `fieldValueByName` returns the first match, which a sound definition makes the only one, and its comment can say so.

Since `checkType` is probably called only on the write path, a select with a bad output list still returns what it returns today. That is acceptable. The list-all method gives any caller a way to check selects too, and I am not changing callers here.

Imports: `Arrays` for the two constant lists, and `HashSet` and `Set` for the duplicate check. All are standard. Lombok's `@Data` ignores static fields, and Gson parsing reads fields, so the new constants and methods do not disturb `GsonKit.parse(api, ApiData.class)`.

A test should pin down several things. A sound definition leaves `checkType` unchanged. An unknown param column, an unknown where column and an unknown output are each reported once a table is given, and none of them when the table is null. "uid" from the server on a `role` 0 API is reported, and on `role` 1 it is not. "owner" from the server is reported whatever the role. Duplicate names are reported. `_id` never is. The first definition problem wins over a failing param check.

@@ -8,7 +8,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An API definition (api.json, or table `api` in dev), served at /{type}/{name}.json.
@@ -23,6 +26,16 @@
      */
     private static final int FROM_SERVER = 2;
 
+    /**
+     * The names valueOf can fill from the logged-in user; keep in step with its switch.
+     */
+    private static final List<String> SERVER_NAMES = Arrays.asList("uid", "nick");
+
+    /**
+     * The actions an API may declare as its type.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("select", "count", "get", "put", "patch", "delete");
+
     private String name;
 
     /**
@@ -33,7 +46,8 @@
     private String tableName;
 
     /**
-     * 0 for everyone, otherwise a login is needed
+     * 0 for everyone, otherwise a login is needed. An API open to everyone may take no value
+     * from the logged-in user.
      */
     private int role;
 
@@ -51,7 +65,7 @@
     private boolean slient;
 
     /**
-     * The table the last prepare ran against
+     * The table the last prepare ran against; the definition is checked against it
      */
     private Table table;
 
@@ -81,6 +95,9 @@
         }
     }
 
+    /**
+     * Names outside SERVER_NAMES give null here; the definition check reports them.
+     */
     private String valueOf(String name, Integer from, ZenData data, ZenUser user) {
         if (from == null || from != FROM_SERVER) {
             return data.get(name);
@@ -97,9 +114,12 @@
     }
 
     /**
-     * The first params' check message, or null when all values pass.
+     * The first problem of the definition, otherwise the first params' check message, or null
+     * when the definition is sound and all values pass.
      */
     public String checkType() {
+        List<String> problems = definitionProblems();
+        if (!problems.isEmpty()) return problems.get(0);
         for (InputVO param : params) {
             String message = param.check();
             if (message != null) return message;
@@ -108,7 +128,67 @@
     }
 
     /**
-     * The value of the param of this name, null when there is none.
+     * All problems of the definition against the table of the last prepare.
+     */
+    public List<String> definitionProblems() {
+        return definitionProblems(table);
+    }
+
+    /**
+     * All problems of the definition: an unknown type, params without a name or named twice,
+     * values taken from the logged-in user that it cannot give or that an open API has no user
+     * for, and params, conditions or outputs naming no column of the table. Columns are only
+     * checked when the table is known; _id is always accepted. Empty when the definition is sound.
+     */
+    public List<String> definitionProblems(Table table) {
+        List<String> problems = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(type) && !ACTIONS.contains(type)) {
+            problems.add("接口" + name + "的类型" + type + "不存在");
+        }
+        Set<String> seen = new HashSet<>();
+        for (InputVO param : params) {
+            String paramName = param.getName();
+            if (Strings.isNullOrEmpty(paramName)) {
+                problems.add("接口" + name + "有未命名的参数");
+                continue;
+            }
+            if (!seen.add(paramName)) {
+                problems.add("接口" + name + "的参数" + paramName + "重复");
+            }
+            checkSource(paramName, param.getFrom(), problems);
+            checkColumn(table, paramName, "参数", problems);
+        }
+        for (ConditionExprVO expr : where.getValues()) {
+            checkSource(expr.getColumn(), expr.getFrom(), problems);
+            checkColumn(table, expr.getColumn(), "条件", problems);
+        }
+        if (outputs != null) {
+            for (String output : outputs) {
+                checkColumn(table, output, "输出", problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkSource(String field, Integer from, List<String> problems) {
+        if (from == null || from != FROM_SERVER) return;
+        if (!SERVER_NAMES.contains(field)) {
+            problems.add("接口" + name + "的" + field + "不能取自登录用户");
+        } else if (role == 0) {
+            problems.add("接口" + name + "的" + field + "取自登录用户，接口须要求登录");
+        }
+    }
+
+    private void checkColumn(Table table, String field, String kind, List<String> problems) {
+        if (table == null || ID_KEY.equals(field)) return;
+        if (Strings.isNullOrEmpty(field) || table.column(field) == null) {
+            problems.add("接口" + name + "的" + kind + field + "不是表中的列");
+        }
+    }
+
+    /**
+     * The value of the param of this name, null when there is none. Names are unique in a sound
+     * definition, so the first match is the only one.
      */
     public String fieldValueByName(String name) {
         for (InputVO param : params) {
